Tapping the call button on the call-back dialog more than once in quick succession starts more than one call request to the same user. Each tap that gets past the permission check goes straight to the live service with a fresh request id. Nothing remembers that a request has just been sent, so a double tap or an impatient second tap can send two outgoing calls.

The dialog should send at most one call request within a short interval, and ignore further taps in that interval. Requests sent today and their ids must stay as they are.

Today onClick wraps everything in a join point and a closure and hands it to SysPermissionAspect.aroundJoinPoint together with the AndroidPermission annotation. When the aspect proceeds, onClickBody runs. It takes System.currentTimeMillis() as sendTime and builds requestId from that time plus a random number. It looks up LiveService through RouterManager, fills a map with otherUserId and requestId, and calls directCallService.call with a fresh CallBackDialogCallCallback. That callback holds the listener, sendTime and requestId. onClickBody keeps no state between invocations, so every click that reaches it sends a request.

This is the cause of the problem. The button is probably left enabled while the request is in flight. The reply handler is what later dismisses the dialog, through listener.dialog.dismiss(), so the dialog stays on screen and tappable until the reply comes back. Suppose the user taps at elapsed time 50000 ms and again at 50400 ms, with permissions already granted. The present lines invoke call twice. Both maps carry the same otherUserId, and the two requestIds differ because their time prefixes are about 400 apart. The service has no way to tell that the second one is a repeat, and two callbacks each go on to act on the same dialog.

The fix belongs in onClickBody, not in onClick before the aspect. The first time the permissions are requested, the user may tap, see the system prompt, and tap again. Whichever path reaches the body first should win, and only the body is sure to run after permissions are settled. A check in onClick would also drop a tap that is needed to retry after the user denied a permission, because no request has gone out in that case. I give the listener one piece of state, the elapsed time of its last call request. A small package-private method, tryStartCallRequest, takes the current time and either records it and returns true, or returns false when the last request is younger than the interval. onClickBody returns early on false, before it builds an id or touches the service. The listener is created once per dialog in the dialog's setup, so an instance field scopes the limit to one dialog, as intended. A new dialog starts clean.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock jump backwards would otherwise make the difference negative and block the button until the clock caught up. A jump forwards would let a repeat through. This needs one new import, android.os.SystemClock, which sits on the platform the file already uses. sendTime stays System.currentTimeMillis(), so the requestId format and the value passed to CallBackDialogCallCallback are exactly what they are today. That matters because the id is sent to the server.

I considered disabling the view v and enabling it again when the reply arrives. Enabling it again would need the reply handler to cooperate, and that lives in another class that this task should not change. A failed request would then leave the button dead if any reply path forgot to restore it. A time window clears itself, so a user whose call failed can simply tap again after the interval. I set the interval to 2000 ms in CALL_REQUEST_INTERVAL_MS. That is long enough to absorb a double tap and a hurried retap, and short enough not to feel broken after a fast failure.

The "nothing sent yet" state needs care. A zero default would treat a tap in the first 2000 ms after boot as a repeat. Long.MIN_VALUE would overflow in the subtraction. I use an explicit sentinel, NO_CALL_YET = -1, and test for it before comparing. elapsedRealtime is never negative, so the sentinel cannot collide with a real time. The comparison is strict: the new request is refused only while nowElapsed - lastCallRequestElapsed < CALL_REQUEST_INTERVAL_MS. With a first tap at 50000, a tap at 50400 gives 400 and returns without calling the service. A tap at 51999 is still refused. A tap at 52000 gives exactly 2000, which is allowed, and that tap becomes the new reference. A refused tap does not move the reference, so steady tapping cannot hold the button shut forever.

Click handling runs on the main thread, and so does the aspect's proceed in the normal case, so a plain field is enough and I add no synchronisation. The time is recorded before LiveService is called. If navigation or call throws, the window still applies, which is the conservative choice for a call button. The header comment says onClickBody sends a request whenever the aspect proceeds, so I extend it to mention the interval, keeping it true.

Callers see no change in what they pass. The dialog still builds the listener with new CallBackDialogOneListener(this). The closure still calls onClickBody with the same three arguments in the same order. The callback still reads listener.dialog. The only behaviour a caller can notice is that repeats inside the interval send nothing.

A test should drive tryStartCallRequest directly with chosen times. The first call at any time returns true. A second call at +400 and one at +1999 return false. A call at +2000 returns true, and a refused call does not shift the reference. A test on onClickBody with a stubbed LiveService should show one call for two quick invocations and an unchanged requestId shape.

@@ -3,11 +3,13 @@
  * join point into a closure and passes it, with the AndroidPermission annotation, to
  * SysPermissionAspect.aroundJoinPoint. onClickBody is reached only when the aspect proceeds
  * through CallBackDialogOneListenerClosure.run. That body sends a direct-call request via
- * LiveService, and CallBackDialogCallCallback handles the reply.
+ * LiveService, and CallBackDialogCallCallback handles the reply. A request is sent at most once
+ * per CALL_REQUEST_INTERVAL_MS for one listener; taps that reach the body sooner send nothing.
  */
 package fly.business.main.dialog;
 
 import android.Manifest;
+import android.os.SystemClock;
 import android.view.View;
 
 import fly.core.impl.annotation.AndroidPermission;
@@ -26,6 +28,12 @@
 
 class CallBackDialogOneListener implements View.OnClickListener {
     final CallBackDialog dialog;
+    /** Minimum time between two call requests from the same dialog, in milliseconds. */
+    static final long CALL_REQUEST_INTERVAL_MS = 2000L;
+    /** Marks that this listener has not sent a call request yet. */
+    private static final long NO_CALL_YET = -1L;
+    /** SystemClock.elapsedRealtime() of the last call request, or NO_CALL_YET. */
+    private long lastCallRequestElapsed = NO_CALL_YET;
     CallBackDialogOneListener(CallBackDialog dialog) {
         this.dialog = dialog;
     }
@@ -57,6 +65,11 @@
         }
     }
     static final void onClickBody(CallBackDialogOneListener listener, View v, JoinPoint p) {
+        // A double tap, or a second tap made while the permission prompt was showing, must not
+        // start another call to the same user.
+        if (!listener.tryStartCallRequest(SystemClock.elapsedRealtime())) {
+            return;
+        }
         //发起通话,这里只需要UserID
         long sendTime = System.currentTimeMillis();
         // The id is the millisecond time with a random 0 to 9998 appended as digits, not padded;
@@ -80,6 +93,20 @@
         Factory factory = new Factory("CallBackDialog.java", CallBackDialogOneListener.class);
         joinPointStatic = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "fly.business.main.dialog.CallBackDialogOneListener", "android.view.View", "v", "", "void"), 79);
     }
+    /**
+     * Records a call request at the given elapsed time and returns true, or returns false without
+     * recording when the previous request from this listener is less than
+     * CALL_REQUEST_INTERVAL_MS old. Elapsed time is used rather than wall-clock time so that a
+     * change of the device clock neither blocks the button nor lets a repeat through.
+     */
+    boolean tryStartCallRequest(long nowElapsed) {
+        if (lastCallRequestElapsed != NO_CALL_YET
+                && nowElapsed - lastCallRequestElapsed < CALL_REQUEST_INTERVAL_MS) {
+            return false;
+        }
+        lastCallRequestElapsed = nowElapsed;
+        return true;
+    }
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
